The rule that a projection falling before or after a segment snaps to the segment's start or end is written out twice. The distance calculation and the projection calculation each check AFTER and BEFORE separately. The two copies can drift apart, so a segment could report one clamped point but be measured against another. Keep that rule in one place, with unchanged results for every caller.

Today `computeDistance` starts from `Double.MAX_VALUE` and runs three independent `if` checks on `segment.getProjectionPosition()`. AFTER measures to `getEndLocation()`, BETWEEN measures to the projected point passed in, and BEFORE measures to `getStartLocation()`. `calculateProjection` then repeats the AFTER-to-end and BEFORE-to-start choice in its own `if`/`else if` chain before it falls into the interpolation branch. The same clamping rule lives in two places. Nothing ties them together except that each was written to match the other.

I want one small private helper that maps a position to its clamped endpoint: the end for AFTER, the start for BEFORE, and null for anything else. Null covers BETWEEN and a segment that has no position set. Both methods then ask the helper. `computeDistance` handles BETWEEN first and returns the distance to `projectedLocationOnLine` directly. Otherwise it measures to the helper's endpoint, or returns `Double.MAX_VALUE` when the helper gives null. In `calculateProjection`, `projectionEndValue` starts as the helper's result. The existing interpolation block runs only when that result is null, which is exactly the BETWEEN case, because `calculateProjectionPositionFromRatio` never returns null.

I considered a variant where the helper also takes the on-line point and returns it for BETWEEN. In that variant a BETWEEN call with a null projected location would yield null and quietly become `Double.MAX_VALUE`. Today that call hands null to `calculateDistance` and almost certainly fails. Keeping the BETWEEN case outside the helper avoids that subtle change. I also considered turning the interpolation block into the main path and returning early for the endpoints. That would re-indent the whole block for no gain, so I leave it where it is.

Take a segment whose ratio comes out at -0.2. `calculateProjection` labels it BEFORE and returns the start location, both now and afterwards. `computeDistance` then measures to `getStartLocation()`, as before. With a ratio of 0.5 the helper returns null, so the interpolated Mercator point is converted back exactly as today. A segment that was never projected has a null position. `ProjectionPosition.AFTER.equals(null)` is false, so the helper returns null and the distance stays `Double.MAX_VALUE`, matching the old fall-through.

The zero-length branch in `calculateProjection` is untouched. It still labels the segment AFTER and returns the start location, so `computeDistance` still measures such a segment to its end. For a point segment those are probably the same place. The comments in both methods need rewording so they describe the endpoint choice as coming from one place. A test should pin all four positions through `projectLocationOnSegment`. Before the start, distance and projected distance should both be measured at the start. Past the end, both should sit at the end. Between the endpoints, the foot should be used. For an unprojected segment, `computeDistance` should return `Double.MAX_VALUE`.

@@ -37,21 +37,30 @@
      */
     public static double computeDistance(Location userLocation, Segment segment,
             Location projectedLocationOnLine) {
+        // Only BETWEEN measures to the perpendicular foot; AFTER and BEFORE measure to the
+        // endpoint the projection is clamped to.
+        if (segment.getProjectionPosition() == ProjectionPosition.BETWEEN) {
+            return calculateDistance(userLocation, projectedLocationOnLine);
+        }
+        Location endpoint = clampedEndpoint(segment, segment.getProjectionPosition());
         // Stays at Double.MAX_VALUE when the segment has no projection position set, so an
         // unprojected segment never looks nearest.
-        double distanceToSegment = Double.MAX_VALUE;
-        // For AFTER and BEFORE the nearest point is an endpoint; only BETWEEN measures to the
-        // perpendicular foot.
-        if (segment.getProjectionPosition() == ProjectionPosition.AFTER) {
-            distanceToSegment = calculateDistance(userLocation, segment.getEndLocation());
+        return endpoint == null ? Double.MAX_VALUE : calculateDistance(userLocation, endpoint);
+    }
+
+    /**
+     * The endpoint a projection is clamped to: the end for AFTER, the start for BEFORE. BETWEEN has
+     * no clamped endpoint, and neither has a segment without a projection position, so both give
+     * null.
+     */
+    private static Location clampedEndpoint(Segment segment, ProjectionPosition projectionPosition) {
+        if (ProjectionPosition.AFTER.equals(projectionPosition)) {
+            return segment.getEndLocation();
         }
-        if (segment.getProjectionPosition() == ProjectionPosition.BETWEEN) {
-            distanceToSegment = calculateDistance(userLocation, projectedLocationOnLine);
+        if (ProjectionPosition.BEFORE.equals(projectionPosition)) {
+            return segment.getStartLocation();
         }
-        if (segment.getProjectionPosition() == ProjectionPosition.BEFORE) {
-            distanceToSegment = calculateDistance(userLocation, segment.getStartLocation());
-        }
-        return distanceToSegment;
+        return null;
     }
 
     /**
@@ -118,14 +127,9 @@
 
         ProjectionPosition projectionPosition = calculateProjectionPositionFromRatio(ratio);
         segment.setProjectionPosition(projectionPosition);
-        Location projectionEndValue;
-        if (ProjectionPosition.AFTER.equals(projectionPosition)) {
-            projectionEndValue = segment.getEndLocation();
-
-        } else if (ProjectionPosition.BEFORE.equals(projectionPosition)) {
-            projectionEndValue = segment.getStartLocation();
-
-        } else {
+        // AFTER and BEFORE clamp to an endpoint; only BETWEEN is left without one.
+        Location projectionEndValue = clampedEndpoint(segment, projectionPosition);
+        if (projectionEndValue == null) {
             // Linear interpolation at ratio in Mercator space. With the example ratio of 0.5 the
             // foot is (5,0), which is then converted back to latitude and longitude.
             final double projLatitude =
